The onboarding only goes forward: once the second page shows, there is no way to return to the first. The screen should be able to go back one page, and to tell beforehand whether there is a page to go back to, so that a back press on the first page can still do something else.

OnboardingScreenModel holds two pages, built from `listOf(7, 8)`, and the only movement it offers is `next()`. That raises `state.currentPage` while it is below `state.pageCount - 1` and otherwise calls `onLastPage`. Nothing in the model lowers the page, so a user who taps past the first page too quickly can only go on to the list. A screen could write to `state.currentPage` itself, but then the lower bound would live in the screen while the upper one lives here.

I put the backward step beside `next()`, as `turnBack()`, along with a readable `hasPreviousPage`. Having `turnBack()` return whether it moved would also work, but the caller would learn the answer only after asking for the move. A back handler usually has to know in advance whether it should take the press. The property reads `state.currentPage` each time instead of keeping a copy, so it cannot drift from the page. If `currentPage` is observable state, as it probably is, a screen reading the property should follow it too.

With two pages the cases are few. On page 1, `next()` calls `onLastPage` and the page stays 1; under the new code `hasPreviousPage` is true there and `turnBack()` brings the page to 0. On page 0, `hasPreviousPage` is false and `turnBack()` leaves the page at 0 without going to -1. It does not call `onLastPage` either, since leaving backwards is not finishing the onboarding. What a back press means on the first page stays the screen's decision, and the class comment should say so.

`next()` keeps its body, and the constructor still takes no arguments, which matters because both the app's definitions and a test create the model that way. A test should go forward once, turn back and expect page 0, then turn back again and still expect page 0, with `onLastPage` never called. It should also check `hasPreviousPage` on both pages. The screen still has to connect its back press to these members.

@@ -55,7 +55,9 @@
 class gw1 : ScreenModel
 
 /** The onboarding's model: its pages show onboard_step_1 and onboard_step_2; next() turns the page and, on the last
- *  one, calls onLastPage (the screen opens the list there). */
+ *  one, calls onLastPage (the screen opens the list there). turnBack() shows the page before again; the first page
+ *  has none, so hasPreviousPage is false there and the page stays: what a back press does then is the screen's to
+ *  decide. */
 class OnboardingScreenModel : unnamed.ScreenModel {
     @JvmField
     val state = ScreenState(listOf(7, 8).map { StringResourceSupplier(it).invoke() as StringResource })
@@ -63,6 +65,16 @@
 
     override fun next() {
         if (state.currentPage < state.pageCount - 1) state.currentPage++ else onLastPage()
+    }
+
+    /** Whether turnBack() has a page to turn to: true on every page but the first. */
+    val hasPreviousPage: Boolean
+        get() = state.currentPage > 0
+
+    /** Turns to the page before the current one; on the first page it does nothing, and it never calls
+     *  onLastPage. */
+    fun turnBack() {
+        if (hasPreviousPage) state.currentPage--
     }
 }
 
